The lyric tip popup is placed without regard to the screen or to its own height. A long tip gets a popup wider than the display, an anchor near a side edge gives a position past that edge while the arrow stays in the middle, and a tall tip can cover the view it explains.

Tips should stay within the screen with a small side margin, continue on further lines when too long for one, and sit fully above the anchor with a small gap. The arrow should keep pointing at the anchor. Callers must not need changes.

The popup width is the measured width of the whole tip on one line plus the text view's left and right padding, and it goes straight to setWidth. The position comes only from the anchor: x centers that width over the anchor, and y is the anchor's top minus the anchor's height minus 20 dp. The screenWidth field plays no part in either calculation, so nothing relates the popup to the display.

The vertical formula is the oddest part. It subtracts the anchor's height where the popup's own height belongs, because that height is wrap-content and not known at that point. Take an anchor at y 600 that is 40 px high, on a device with 3 px per dp. The popup's top goes to 600 - 40 - 60 = 500. A popup 150 px high then reaches down to 650 and covers the anchor completely. Capping the width makes this more pressing, since a wrapped tip is taller, so width and height have to be solved together.

Horizontally, take a 1080 px wide screen, an anchor at x 1000 with width 60, and a popup 400 px wide. Today x is 1000 - 170 = 830, which puts the right edge at 1230. The window manager probably pushes such a window back into view, but the arrow is told to sit at the horizontal center of its parent and knows nothing of that shift, so it would point beside the anchor. I therefore want to calculate the correction here, where the same number can also move the arrow.

With an 8 dp margin, 24 px in this example, the largest allowed x is 1080 - 24 - 400 = 656. The popup moves there, 174 px left of its centered place, and the arrow moves 174 px right. Its center lands at 656 + 200 + 174 = 1030, which is exactly the middle of the anchor. With a measured height of 150 px and a 4 dp gap, the first example gives y = 600 - 150 - 12 = 438, so the popup ends at 588, clear of the anchor.

For the width I cap at the screen width minus both margins. A 1500 px text with 16 px of padding on each side asks for 1532 px today; it becomes 1032 and x is always 24. The text view has to be allowed more than one line in that case. I turn single-line mode off only when the cap applies, so shorter tips keep whatever line setting the layout gives them. The cap also guarantees that the largest allowed x never falls below the left margin.

To learn the height I measure the content at the fixed width with an unspecified height before showing it. Some older versions of RelativeLayout expect layout params on the view being measured, and a view inflated without a parent probably has none, so I give it params in the constructor. Doing that once there, and not on each show, avoids replacing the params of a view that the popup has already placed in its own container.

For the arrow I prefer a translation over new margins or alignment rules. The centering rule stays, a shift of zero leaves the arrow where it is today, and nothing in the layout file can conflict with it. The shift is limited so that the arrow cannot leave the popup, and the limit never goes below zero if a tip is narrower than the arrow. Translation needs API level 11, which the app's minimum probably meets but should be checked. An anchor too close to the top of the screen is still not handled: the method promises to show above, and flipping would need a different arrow.

ContributorPagerAdapter constructs the popup with a context and a text and then calls showAbove, and both signatures stay. Tests should pin the ordinary case, where an anchor at 300 with width 100 and a 232 px popup still gives x 234 and an unmoved arrow. They should also cover an anchor at each side edge, a tip wider than the screen, and a popup bottom that lies above the anchor's top for one line and for several.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tip text in a popup whose width is set to fit that text, placed centered above an
- * anchor view. The constructor inflates the layout, measures the text to fix the width, and sets
- * the popup to close on outside touches. showAbove then works out the screen position from the
- * anchor.
+ * Shows a single tip text in a popup whose width is set to fit that text, up to the width of the
+ * screen, placed above an anchor view. The constructor inflates the layout, measures the text to
+ * fix the width, and sets the popup to close on outside touches. showAbove then works out the
+ * screen position from the anchor, keeps the popup between the side edges of the screen and points
+ * the arrow at the anchor.
  */
 package com.zaltatro.android.app.player.lyric.contributor;
 
@@ -23,7 +24,13 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class LyricTipPopup extends PopupWindow {
+    // Space kept free between the popup and the side edges of the screen.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    // Space between the bottom of the popup and the top of the anchor.
+    private static final float ANCHOR_GAP_DP = 4.0F;
+
     private int screenWidth;
+    private int edgeMargin;
     private int popupWidth;
     private ImageView arrowView;
 
@@ -39,6 +46,16 @@
         popupWidth =  (int) tipTv.getPaint().measureText(tip)
                 + tipTv.getPaddingLeft()
                 + tipTv.getPaddingRight();
+        // A tip too wide for the screen is capped and continues on further lines.
+        edgeMargin = DisplayUtils.dip2px(EDGE_MARGIN_DP);
+        int maxWidth = screenWidth - 2 * edgeMargin;
+        if (popupWidth > maxWidth) {
+            popupWidth = maxWidth;
+            tipTv.setSingleLine(false);
+        }
+        // Older RelativeLayout versions need layout params to be measured outside a parent.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setContentView(contentView);
         this.setWidth(popupWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,13 +76,36 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Centers the popup over the anchor: an anchor at x 300 with width 100 and a popup
             // width of 232 gives 300 - 66 = 234.
-            int x = location[0] - (popupWidth - v.getWidth()) / 2;
-            // The popup height is wrap-content and not known yet, so a fixed 20 dp gap is used in
-            // place of a measured height.
-            int y = location[1] - v.getHeight() - DisplayUtils.dip2px(20.0F);
+            int centeredX = location[0] - (popupWidth - v.getWidth()) / 2;
+            int x = keepOnScreen(centeredX);
+            int popupHeight = measureHeight();
+            // The arrow moves against the popup, so it still points at the anchor.
+            moveArrow(centeredX - x);
+            int y = location[1] - popupHeight - DisplayUtils.dip2px(ANCHOR_GAP_DP);
             this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             DebugLog.e(e);
         }
     }
+
+    private int keepOnScreen(int centeredX) {
+        int maxX = screenWidth - edgeMargin - popupWidth;
+        return Math.max(edgeMargin, Math.min(centeredX, maxX));
+    }
+
+    // The popup height is wrap-content, so the content is measured at the fixed width.
+    private int measureHeight() {
+        View contentView = this.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    // Shifts the arrow from the center of the popup, but never past the sides of the popup. The
+    // content must have been measured before.
+    private void moveArrow(int shift) {
+        int limit = Math.max(0, (popupWidth - arrowView.getMeasuredWidth()) / 2);
+        arrowView.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
+    }
 }
